The test for bookmarking by long press checks the "already bookmarked" refusal only in the prelude pager. A repeated long press in the graphic novel pager or the prelude reader could overwrite or duplicate a bookmark and nothing would catch it. Both should be covered too.

Today longPressOnAPageNumberBookmarksThatPageOncePerComic long-presses page 2 in the prelude pager twice. It expects "Added page to bookmark list", then "This page is already bookmarked", and finally only "[2 Chase]" stored. The graphic novel pager and the prelude reader are each pressed only once. So the duplicate guard is pinned for one of the three places that store bookmarks. Each entry point probably runs its own long-press handler, and a handler that skipped the existence check would pass this test. For example, a second press on graphic novel page 2 named "Rematch" could leave "[2 Fight, 2 Rematch]" or "[2 Rematch]" in the store, and no assertion would notice.

I am extending the existing test rather than writing a new one. It already has the right state: page 2 in the graphic novel and page 1 from the reader have just been stored. A repeat press right after each first press is the natural check. In the graphic novel section I add a second nameBookmark on page 2 with "Rematch". I expect the duplicate toast, and the existing stored("graphicnovel") check stays "[2 Fight]", which shows the first name is kept.

For the reader, I add an assertion after the first press that the toast is "Added page to bookmark list". That seems to be the same message the pagers give, but it is probably worth pinning, since the second press's toast must not be mistaken for a leftover. The second press, named "Restart", must give "This page is already bookmarked". The prelude rows must still read "[1 Start, 2 Chase]". I also assert that the graphic novel rows are still "[2 Fight]" after the reader's work, so a reader bookmark cannot leak into the other comic's rows.

The method's javadoc describes the duplicate case as prelude-only. I am rewording it so it says the refusal holds in all three places and keeps the first name. No helper changes: nameBookmark already idles the main looper, so the latest toast is readable right after each press.

@@ -120,9 +120,11 @@
     }
 
     /**
-     * The same page 2 is bookmarked once per comic: a second long press on it in the prelude only
-     * toasts, while page 2 in the graphic novel is a separate bookmark. The prelude reader's page
-     * number adds page 1 to the prelude list, and the stored order becomes "1 Start, 2 Chase".
+     * The same page 2 is bookmarked once per comic: page 2 in the graphic novel is a separate
+     * bookmark from the prelude's. A second long press on an already bookmarked page only toasts
+     * and keeps the first name, in the prelude pager, the graphic novel pager and the prelude
+     * reader alike. The prelude reader's page number adds page 1 to the prelude list, and the
+     * stored order becomes "1 Start, 2 Chase".
      */
     @Test
     public void longPressOnAPageNumberBookmarksThatPageOncePerComic() throws Exception {
@@ -136,12 +138,18 @@
         GraphicNovelPagerActivity graphicNovel = openPager(GraphicNovelPagerActivity.class);
         nameBookmark(pageNumber(graphicNovel, "2"), "Fight");
         assertEquals("Added page to bookmark list", ShadowToast.getTextOfLatestToast());
+        nameBookmark(pageNumber(graphicNovel, "2"), "Rematch");
+        assertEquals("This page is already bookmarked", ShadowToast.getTextOfLatestToast());
         assertEquals("[2 Fight]", stored("graphicnovel").toString());
 
         Activity reader = Robolectric.buildActivity(PreludeReaderActivity.class).setup().get();
         TestSupport.settle();
         nameBookmark(reader.findViewById(R.id.page_number_text), "Start");
+        assertEquals("Added page to bookmark list", ShadowToast.getTextOfLatestToast());
+        nameBookmark(reader.findViewById(R.id.page_number_text), "Restart");
+        assertEquals("This page is already bookmarked", ShadowToast.getTextOfLatestToast());
         assertEquals("[1 Start, 2 Chase]", stored("prelude").toString());
+        assertEquals("[2 Fight]", stored("graphicnovel").toString());
     }
 
     /**
